The test for a strip row that is rebound to the add cell while a photo is still loading can pass without testing anything. If the second load never finishes, the wait loop just runs out and the final identity check still passes. The final 500 ms wait also moves only the looper clock, so a late background result may never get the chance to arrive. The test should fail when loading never ends, and its final wait should give background work real time to post.

In photosAddedToAnEmptyCollageFillItsCells, the row is bound to position 1, which starts a load because the cache is empty. It is then rebound to position 0, the add cell. The other row is bound to position 2, and the test polls until that row's drawable appears. Each round sleeps 20 ms in real time and then idles the main looper for 100 ms, as the comment explains: idleFor alone gives work off the main thread no chance to run. When polling stops there is one more idleFor of 500 ms, and then assertSame checks that the row still holds the captured add-cell drawable.

This has two weaknesses, and both let a broken adapter pass. First, nothing checks why the loop ended. If neither load ever finishes, the loop runs all 500 rounds and falls through. The row still shows the add cell, because no result ever came, so assertSame passes. A hang looks the same as correct behaviour. Second, the closing 500 ms is looper time only. If the first row's load is still decoding on a background thread when polling stops, idleFor advances the clock without any real time passing. The stale result is never posted before the check, so a late overwrite goes unseen. For example, say the stale load needs another 30 ms of real time. Today the final step gives it 0 ms of real time and 500 ms of looper time, and the check passes wrongly. With a real-time sleep before each 100 ms looper step, the same 500 ms gives about 100 ms of real time, so the stale result posts and assertSame catches it.

I will move the sleep-then-idle pattern into a small private static helper next to the other helpers. It takes a span of looper time and walks it in 100 ms steps, sleeping 20 ms of real time before each step. The polling loop calls it with 100, which is exactly one round as today, so the 10 s real-time cap and its comment still hold. The closing wait calls it with 500, which is five rounds. I prefer this to writing the final wait as a second inline loop. The same rule, sleep before you idle, then applies in both places and cannot drift apart. A helper is also clearer than a single Thread.sleep beside the idleFor, because it spreads the real time across the looper steps in the same way as the polling does.

Between the loop and the closing wait, I will assert that the other row's drawable is non-null, with the message "the second load never ended". This uses assertTrue with a message, which the file already imports, so no new import is needed. This strengthens the test and does not loosen it: assertSame stays exactly as it is.

Edge cases: if the other row's photo arrives in the first round, the loop runs once and the new assertion passes at once. The helper's steps fall on multiples of 100. Both calls pass multiples of 100, so no partial step is needed. The other tests keep their plain idleFor calls, since they wait only on main-looper work.

@@ -206,14 +206,16 @@
 		Drawable addCell = ((ImageView) row.itemView).getDrawable();
 		// The other row's photo, loaded after the first, shows once the loads have ended.
 		for (int i = 0; i < 500 && ((ImageView) other.itemView).getDrawable() == null; i++) {
-			// Sleeping in real time gives work off the main thread a chance to run, which idleFor
-			// alone does not give it. The cap of 500 rounds of 20 ms bounds the real wait near 10
-			// s.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Each round sleeps 20 ms in real time, so the cap of 500 rounds bounds the real wait
+			// near 10 s.
+			idleWithBackgroundWork(100);
 		}
-		// A further 500 ms lets a late result for the first row arrive before the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// If the other row never shows its photo the loads did not end, and the identity check
+		// below would pass without the late result ever having had a chance to arrive.
+		assertTrue("the second load never ended", ((ImageView) other.itemView).getDrawable() != null);
+		// A further 500 ms, given in real time as well as on the looper, lets a late result for
+		// the first row arrive before the check.
+		idleWithBackgroundWork(500);
 		// assertSame requires the very same drawable object, not an equal one.
 		assertSame(addCell, ((ImageView) row.itemView).getDrawable());
 	}
@@ -377,6 +379,18 @@
 		Host.settle();
 	}
 
+	/**
+	 * Runs the main looper for the given time in steps of 100 ms. Before each step it sleeps 20 ms
+	 * in real time, which gives work off the main thread a chance to run and post its results;
+	 * idleFor alone does not give it that chance.
+	 */
+	private static void idleWithBackgroundWork(long millis) throws InterruptedException {
+		for (long idled = 0; idled < millis; idled += 100) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	private static int centre(Bitmap bitmap, RectF cell) {
 		// Alpha is forced to 255, so pixels compare by colour alone.
 		return bitmap.getPixel((int) cell.centerX(), (int) cell.centerY()) | 0xff000000;
